Reading the search view's XML attributes is harder to follow than it should be. A missing hint, which is a normal case, goes through an exception and a catch of every Throwable, which can also hide unrelated failures. Simplify the attribute reading, keeping the resulting hint and max count the same.

When `attrs` is not null, the present code obtains a `TypedArray`, reads the hint with `getStringOrThrow` inside a `try`, and falls back to an empty string in `catch (e: Throwable)`. It then reads the max count and recycles the array by hand. The hint is optional, so the throwing accessor is the wrong choice here: it turns an ordinary absent attribute into an exception, only for the next lines to discard it. The broad catch also makes a genuine failure during that read look like a missing hint.

`TypedArray.getString` already returns null for an absent attribute, so `orEmpty()` expresses the fallback directly. I could stop there and keep the manual `recycle()`, but the comment above that call exists only to warn about ordering. `withStyledAttributes` comes from the same AndroidX core extensions as `getStringOrThrow`. It limits use of the array to a block and recycles it afterwards, so both the local variable and the warning become unnecessary. The import changes accordingly.

With a hint of "Find device" and a max count of 20, the present lines pass "Find device" and 20 to the two setters, and the new lines pass the same values. With neither attribute set, `getStringOrThrow` throws, the catch yields "", and the count defaults to 0. In the new lines `getString` returns null, `orEmpty()` yields "", and the count is still 0. The hint is still set before the max count, and the `attrs != null` check stays, so a view created without attributes still skips both calls.

The one intended difference is that an unexpected exception while reading the hint now propagates instead of becoming an empty hint. `TYCommonSearchView` extends this class with the same constructor parameters and needs no change. A test should inflate the view with both attributes, with neither, and with only one of them, and check the values that reach `setSearchInputHint` and `setSearchInputMaxCount`.

@@ -9,7 +9,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.res.getStringOrThrow
+import androidx.core.content.withStyledAttributes
 import com.smart.app.R
 import com.tuya.smart.widget.common.clearedittext.TYCommonClearEditText
 import com.tuya.smart.widget.common.searchview.api.ITYCommonSearchWidget
@@ -53,20 +53,12 @@
         initViews()
         initAttributes(attrs)
         if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TYCommonSearchView)
-            val hint = try {
-                // getStringOrThrow throws when the hint attribute is absent. A missing hint then
-                // becomes an empty string, never null.
-                typedArray.getStringOrThrow(R.styleable.TYCommonSearchView_ty_common_sv_inputHint)
-            } catch (e: Throwable) {
-                ""
+            context.withStyledAttributes(attrs, R.styleable.TYCommonSearchView) {
+                // A missing hint becomes an empty string, never null.
+                setSearchInputHint(getString(R.styleable.TYCommonSearchView_ty_common_sv_inputHint).orEmpty())
+                // The max count is 0 when ty_common_sv_inputMaxCount is not set.
+                setSearchInputMaxCount(getInt(R.styleable.TYCommonSearchView_ty_common_sv_inputMaxCount, 0))
             }
-            setSearchInputHint(hint)
-            // The max count is 0 when ty_common_sv_inputMaxCount is not set.
-            setSearchInputMaxCount(typedArray.getInt(R.styleable.TYCommonSearchView_ty_common_sv_inputMaxCount, 0))
-            // The array is recycled only after every attribute has been read, and must not be used
-            // after this.
-            typedArray.recycle()
         }
 
         // Trigger a search when the IME search action is performed
